Several failures on the campaign screen end with the progress dialog closing and nothing else happening. The first time the delivery-report call answers with a "failedApi" reason, that reason is cached but never shown. Only a second tap reveals it. A report reply that cannot be parsed is silently dropped. Deleting a scheduled SMS gives no sign when the server refuses, returns something unreadable or cannot be reached. A long press on a scheduled SMS while offline does nothing at all. Users should always learn why the report or the delete did not happen.

Right now the tap handler fetches a delivery report in an AsyncTask. In onPostExecute a "failedApi" reply is written into the delivery-report cache under the request ID, and the method returns without a word to the user. Only the cached branch near the top of the click handler shows "Api Failed: " plus the reason. So a user who taps once sees the progress dialog flash and vanish, and has to tap again to find out what went wrong. Take the reply {"failedApi":{"reason":"Invalid request"}}. Today the first tap shows nothing and the second shows "Api Failed: Invalid request". Afterwards the first tap shows that text straight away, and the second still comes from the cache as before.

The same onPostExecute wraps its parsing in a catch for JSONException that only calls printStackTrace. The loop calls getInt on every key, so a reply such as {"Delivered":"abc"} throws partway through. Today that leaves nothing cached, no dialog and no message. I keep the stack trace and add a toast, "Could not read delivery report". Nothing is cached in that case, so the next tap simply retries, which is the right behaviour for a transient bad reply.

The scheduled-delete path is the weakest. Its onPostExecute removes the row only when msgType is "success". Any other msgType, a reply without msgType, a parse error or a null response all fall through silently. The user confirmed a delete, saw "Deleting..", and then finds the message still listed with no explanation. I keep the success branch as it is. The other outcomes each get a toast. A parsed reply that is not a success says "Could not delete scheduled SMS". An unparsable reply says "Delete failed: unreadable server reply". A null response says "Connectivity error..", the same wording the report path already uses for a null response, so the two network failures read alike. The database and the list stay untouched in every failing case, exactly as now. The comment above the success check says so, and I extend it to mention the message.

The long-press handler first checks CommonClass.isNetworkAvailable for scheduled messages, and when that is false it does nothing; its comment even states that. A long press that is consumed (it returns true) with no feedback looks like a broken gesture. I add an else that shows "No internet connection. Scheduled SMS can only be deleted online" and reword the comment. The return value stays true, so the long press is still consumed as before.

I considered routing everything through one helper that maps failures to messages. But each call site has different context: the failedApi reason, a parse failure, or a msgType. A helper would mostly pass strings through. The file already calls CommonClass.showSuperToast inline everywhere, so inline toasts keep the style consistent. I also considered showing the failedApi text only when visible is true, the way the summary dialog is gated. The existing "Connectivity error.." toast in the same method is not gated, though, so I follow that precedent.

In the failedApi branch I pull the reason into a local so the cached value and the displayed text are the same string. If the "failedApi" object lacks "reason", getString throws and the new catch toast fires instead of silence. That is an improvement too. The cache format, the "failedApi" key and the report map layout are unchanged, so saved reports from earlier runs still read the same way.

Edge cases: a success reply still removes the row and calls notifyItemRemoved with no extra toast. The message-sent (non-scheduled) delete path is local only and has no failure to report, so it stays as is. Both report toasts come after CommonClass.dialog.dismiss(), so the progress dialog never sits on top of them.

A test should pin down several things. A first "failedApi" reply shows the reason immediately and still caches it. A malformed report reply produces the read-failure toast and caches nothing. A scheduled delete answered with a non-success msgType leaves the message in the list and shows the failure text. A null delete response shows "Connectivity error..". The existing tests that open the "Diwali" campaign are unaffected, since onCreate and onResume do not change.

@@ -426,14 +426,17 @@
 
                                         JSONObject jsonObject = new JSONObject(response);
                                         // A "failedApi" reply stores only its reason under this
-                                        // request ID. The next tap on the same message then hits
-                                        // the failedApi branch above and makes no request.
+                                        // request ID and shows it at once, in the same words the
+                                        // cached branch above uses. The next tap on the same
+                                        // message then hits that branch and makes no request.
                                         if (jsonObject.has("failedApi")) {
                                             HashMap<String, HashMap<String, String>> reports = Prefs.getDeliveryReport(context);
                                             HashMap<String, String> map = new HashMap<String, String>();
-                                            map.put("failedApi", jsonObject.getJSONObject("failedApi").getString("reason"));
+                                            String reason = jsonObject.getJSONObject("failedApi").getString("reason");
+                                            map.put("failedApi", reason);
                                             reports.put(messageList.get(position).getRequest_id_(), map);
                                             Prefs.setDeliveryReport(context, reports);
+                                            CommonClass.showSuperToast(context, "Api Failed: " + reason);
                                         } else {
 
                                             final Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
@@ -505,7 +508,11 @@
                                         }
 
                                     } catch (JSONException e) {
+                                        // A reply that cannot be parsed, or a count that is not a
+                                        // number, leaves nothing cached; the user is told instead
+                                        // of the progress dialog just closing.
                                         e.printStackTrace();
+                                        CommonClass.showSuperToast(context, "Could not read delivery report");
                                     }
                                 } else {
                                     // A null response is treated as a connection failure, and
@@ -523,7 +530,8 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
                     // Scheduled messages must also be cancelled on the server, so deletion
-                    // requires a network connection. Without one, the long press does nothing.
+                    // requires a network connection. Without one, the long press only explains
+                    // why the message cannot be deleted.
                     if (messageList.get(position).getSchedule_time() != null) {
                         if (CommonClass.isNetworkAvailable(context)) {
                             new AlertDialog.Builder(context)
@@ -559,7 +567,7 @@
                                                             // The message is removed locally only when the
                                                             // server replies with msgType "success". Any other
                                                             // reply leaves both the database and the list
-                                                            // unchanged.
+                                                            // unchanged and tells the user the delete failed.
                                                             if(jsonObject.has("msgType") && jsonObject.getString("msgType").equals("success")){
                                                                 UserService.getUserServiceInstance(context).deleteMessage(messageList.get(position).getRequest_id_());
                                                                 CommonClass.showSuperToast(context, "Message Deleted");
@@ -568,10 +576,17 @@
                                                                 // when it animates the removal.
                                                                 messageList.remove(position);
                                                                 messageAdapter.notifyItemRemoved(position);
+                                                            } else {
+                                                                CommonClass.showSuperToast(context, "Could not delete scheduled SMS");
                                                             }
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
+                                                            CommonClass.showSuperToast(context, "Delete failed: unreadable server reply");
                                                         }
+                                                    } else {
+                                                        // A null response is treated as a connection
+                                                        // failure, as in the delivery report request.
+                                                        CommonClass.showSuperToast(context, "Connectivity error..");
                                                     }
                                                 }
                                             };
@@ -585,6 +600,8 @@
                                             dialog.dismiss();
                                         }
                                     }).show();
+                        } else {
+                            CommonClass.showSuperToast(context, "No internet connection. Scheduled SMS can only be deleted online");
                         }
                     } else {
                         // A message that is already sent is deleted from local storage only, and
